The two consent links are tied to hard-coded character positions. Any rewording of the consent text moves them onto the wrong words, or crashes the screen if the text gets shorter. The links should follow the agreement and privacy titles wherever they appear, so the text can be edited safely.

Right now the consent text is appended to the SpannableStringBuilder. The two ClickableSpans are then attached with literal ranges: 215 to 221 for the agreement and 222 to 228 for the privacy policy. The comment above the text already warns that changing the text shifts what the links cover. So the text and the numbers have to be kept in sync by hand. One extra clause early in the paragraph shifts both titles. The old ranges would then colour and link a piece of some other sentence, and the user would not see the real titles as links. If the text ever becomes shorter than 228 characters, setSpan throws IndexOutOfBoundsException and onCreate fails.

I want each span to find its title in the text itself. A small private helper takes the builder, the span and the title string. It looks up the title with indexOf on the builder's text and sets the span from that start to start plus the title's length. I keep the ClickableSpan bodies exactly as they are, with the same type, url and styling. Only the way the range is chosen changes. I could compute the two offsets inline before each setSpan. A helper is better because it keeps both calls symmetric and gives one place to handle a missing title. Searching for the full bracketed titles, 《服务协议》 and 《隐私政策》, ties each link to the text users actually read.

Edge cases: if a title is absent, indexOf returns -1. The helper then skips the span and the text shows unlinked instead of crashing. Each title occurs once in the current text, so taking the first occurrence is enough. The flags stay 0, as before. The stale offset comment has to go, replaced by one that says the links are located by their titles. A test should check that, for the current text, each span starts at the index of its title and ends after that title's six characters. It should also check that text without the titles gets no spans and does not throw.

Example: the agreement title is six characters long, the same width as the old 215 to 221 range. If those numbers match the text today, the lookup gives the same range. Now put a short sentence before the paragraph. The old code still links positions 215 to 221, which now fall before the title. The new code links the title at its new index.

@@ -48,13 +48,13 @@
 
        context=this;
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // The spans below use fixed character offsets into this exact string (215 to 221 and 222
-        // to 228, end exclusive), so any change to the text moves what the links cover.
+        // The spans below are placed by searching this string for the two bracketed titles, so
+        // the text can be reworded as long as the titles stay in it.
         spannable.append("您将要开始使用的执行官律师端应用是由示例星辰网络科技服务集团开发、拥有、运营的法务咨询服务平台。本应用的使用需要联网。接入互联网产生的流量费用请咨询当地的网络运营商。我们承诺会采取业界先进的安全措施保护您的信息安全。在您使用本应用时,我们会向您申请或获取定位、相机、相册、麦克风、通知等权限,同时需要您的设备信息、日志信息用于信息发布、打击违法违规行为及防止平台用户个人信息泄露等功能。点击“同意”,视为您已阅读并同意执行官律师端《服务协议》、《隐私政策》及上述内容。");
 
 
         // 《服务协议》链接
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebviewActivity.class);
@@ -73,9 +73,9 @@
                 ds.setColor(getResources().getColor(R.color.color_0086ff));
                 ds.setUnderlineText(false);
             }
-        }, 215,221, 0);
+        }, "《服务协议》");
         // 《隐私政策》链接
-        spannable.setSpan(new ClickableSpan() {
+        setLinkSpan(spannable, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(context, WebviewActivity.class);
@@ -90,11 +90,22 @@
                 ds.setColor(getResources().getColor(R.color.color_0086ff));
                 ds.setUnderlineText(false);
             }
-        }, 222,228, 0);
+        }, "《隐私政策》");
         // The ClickableSpans respond to taps only with LinkMovementMethod; without it the text
         // would show but do nothing.
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivate.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the title in the text, and leaves the text
+     * unlinked if the title is not there.
+     */
+    private static void setLinkSpan(SpannableStringBuilder text, Object span, String title) {
+        int start = text.toString().indexOf(title);
+        if (start >= 0) {
+            text.setSpan(span, start, start + title.length(), 0);
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
